The product search screen only reacts to the Enter key in its search box. On soft keyboards whose action button is "Done", the press just closes the keyboard and no search runs. A hardware or synthesized Enter press sends the same query twice, because the key handler reacts to both the press and the release. The search box should run exactly one search per submission, whether the user presses Enter or the keyboard's search or done button. Everything else about a submitted search should stay as it is today: tab reset, keyboard hiding and ignoring blank input.

Today initEdit installs one View.OnKeyListener on mSearchDrugsText. Its only test is keyCode == KeyEvent.KEYCODE_ENTER. Inside that branch it hides the soft keyboard and trims the box text. If the text is non-empty, it resets the three tab flags and their colours and arrow images, sets types to 3, copies the text into drugsName and calls SearchResult. The listener always returns false, so the EditText goes on handling the key.

The first weakness is that the condition never looks at the event's action. A key listener receives the Enter key twice, once for ACTION_DOWN and once for ACTION_UP, and both pass the keyCode test. Take a box holding "感冒" and one Enter press. The present code calls SearchResult("感冒", "", "", "", "") twice. That means two requests to the drug list endpoint and two fresh SearchListAdapter instances, one replacing the other. The results look the same, but the request is wasted and the list may visibly rebuild twice.

The second weakness is that soft keyboards report their action button as an editor action, not directly as a key event. As far as I know how TextView handles an unconsumed action, a search-style action falls back to sending a synthetic Enter down and up, which then reaches the key listener twice as above. A Done action is different. TextView consumes it by hiding the keyboard, and no key event is produced, so the listener never runs. On a keyboard showing Done, the user types a drug name, presses the button, and nothing is searched. What the layout requests as imeOptions still has to be checked, but the code should not depend on it.

I want one place that means "the user submitted the box", reachable from both input paths. I will move the whole body of the Enter branch into a private method, submitSearch, without changing its logic. That covers hiding the keyboard, the trimmed text and the blank check, the tab reset, types = 3, drugsName and the SearchResult call. The key listener then calls it only when keyCode is KEYCODE_ENTER and event.getAction() is KeyEvent.ACTION_DOWN, and still returns false so the EditText's own key handling is untouched. I pick the down event over the up event because that is the moment the press happens, and it matches what most keyboards deliver first.

Next to the key listener I add a TextView.OnEditorActionListener. It calls submitSearch and returns true for EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, and returns false for everything else. Returning true for these two actions matters. For Search it stops the framework from also synthesizing Enter events, which would reach the key listener and search a second time. For Done it replaces the framework's keyboard hiding, and submitSearch already hides the keyboard itself. Other actions, and the IME_NULL action a hardware Enter can produce, return false and keep today's behaviour. Any Enter they lead to is handled once by the key listener on its down event. TextView is already imported for the labels; only EditorInfo needs a new import.

I considered just adding the ACTION_DOWN check and leaving Done unsupported, but then the screen still depends on the keyboard choosing a search action. I also considered handling every editor action in the new listener. That could start searches on actions like Next, which the framework uses to move focus, and it could double-fire with the synthesized Enter path for unspecified actions. Limiting the listener to Search and Done keeps the change narrow and predictable.

Edge cases stay as they were. A box holding only spaces trims to empty. The keyboard is still hidden, nothing is queried, and the tabs keep their state, just as in the current Enter branch. submitSearch still calls getCurrentFocus() to get the window token. Both entry points run while the search box has focus, so this behaves as it does today. The filters on the box are not involved, because submission only reads the text already accepted.

Several comments describe the Enter key as the only way to submit, and they would now be incomplete or wrong. The class header says later queries come from the Enter key. The no-results branch in SearchResult says drugsName is updated by the Enter-key search. The types 3 branch in onClick talks about text not yet submitted with Enter. I will reword each of them to speak of a search submitted from the box or the keyboard. None of the logic around them changes. Tab clicks with types 3 still re-read the untrimmed box text.

Compared with today, pressing hardware Enter with "感冒" in the box now triggers one SearchResult("感冒", "", "", "", "") instead of two. Pressing a Done button with "阿莫西林" in the box used to only close the keyboard. Now it closes the keyboard, highlights the comprehensive tab, sets types to 3 and drugsName to "阿莫西林", and queries for that name. If nothing matches, the no-results title reads 没有找到“阿莫西林”相关结果. Pressing Done on an empty box closes the keyboard and does nothing else, as before.

A test should pin down three things. One Enter press, meaning a down and an up event, produces exactly one request. IME_ACTION_DONE and IME_ACTION_SEARCH each produce exactly one request with the trimmed text and leave types at 3. A whitespace-only box produces no request from either path, and the tab colours are unchanged. It is also worth checking that an unhandled action such as IME_ACTION_NEXT still moves focus and sends no request. The calling screens start this activity with an Intent and are not affected, since the extras and the first query in initView stay the same.

@@ -2,8 +2,9 @@
  * Shows a product search result list, filled from a drug list endpoint and sortable by three tabs.
  * onCreate registers with EventBus and calls initView, which loads the cached user and token,
  * installs the input filters, reads the search source from the Intent and runs the first query
- * through SearchResult. Later queries come from the Enter key in the search box and from the sort
- * tabs in onClick. Both choose the query source from the shared types field. Each result item can
+ * through SearchResult. Later queries come from the search box, submitted with its Enter key or the
+ * keyboard's search or done action, and from the sort tabs in onClick. Both choose the query
+ * source from the shared types field. Each result item can
  * open its details or add one unit to the cart through addCartResult, which needs the user parsed
  * earlier; onMessageEvent refreshes that user and the token.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,42 +239,66 @@
         mSearchDrugsText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key is handled; all other keys fall through to the final return.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimmed so that a box holding only spaces counts as empty, in which case
-                    // nothing happens and the tabs keep their state.
-                    String typeContent = mSearchDrugsText.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(typeContent)) {
-                        // Resets every tab to the unsorted comprehensive state, because a new
-                        // search starts without a sort order.
-                        comprehensiveFlag = true;
-                        alesVolumeFlag = false;
-                        priceFlag = false;
-                        mComprehensiveClick.setTextColor(getResources().getColor(R.color.comColor));
-                        mSalesVolumeClick.setTextColor(getResources().getColor(R.color.black));
-                        mPriceText.setTextColor(getResources().getColor(R.color.black));
-                        mPriceUpImg.setImageResource(R.mipmap.img_up);
-                        mPriceDownImg.setImageResource(R.mipmap.img_down);
-
-                        if (comprehensiveFlag) {
-                            mComprehensiveClick.setTextColor(getResources().getColor(R.color.comColor));
-                        }
-                        // Setting types to 3 makes later tab clicks re-read the box text.
-                        // drugsName is updated so the no-results title names this search.
-                        types = 3;
-                        drugsName = typeContent;
-                        SearchResult(typeContent, "", "", "", "");
-                    }
+                // Only the Enter key is handled, and only on its down event, so one press runs one
+                // search; all other keys fall through to the final return.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
 
                 // Returning false lets the EditText go on handling the key itself.
                 return false;
             }
         });
+
+        // Soft keyboards report their search or done button as an editor action. Consuming these
+        // two runs the search once and keeps the framework from sending an extra Enter key or
+        // only hiding the keyboard; other actions keep their default handling.
+        mSearchDrugsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Runs a search for the text in the search box, from either the Enter key or the keyboard's
+     * search or done action.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Trimmed so that a box holding only spaces counts as empty, in which case
+        // nothing happens and the tabs keep their state.
+        String typeContent = mSearchDrugsText.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(typeContent)) {
+            // Resets every tab to the unsorted comprehensive state, because a new
+            // search starts without a sort order.
+            comprehensiveFlag = true;
+            alesVolumeFlag = false;
+            priceFlag = false;
+            mComprehensiveClick.setTextColor(getResources().getColor(R.color.comColor));
+            mSalesVolumeClick.setTextColor(getResources().getColor(R.color.black));
+            mPriceText.setTextColor(getResources().getColor(R.color.black));
+            mPriceUpImg.setImageResource(R.mipmap.img_up);
+            mPriceDownImg.setImageResource(R.mipmap.img_down);
+
+            if (comprehensiveFlag) {
+                mComprehensiveClick.setTextColor(getResources().getColor(R.color.comColor));
+            }
+            // Setting types to 3 makes later tab clicks re-read the box text.
+            // drugsName is updated so the no-results title names this search.
+            types = 3;
+            drugsName = typeContent;
+            SearchResult(typeContent, "", "", "", "");
+        }
     }
 
 
@@ -355,8 +381,8 @@
                                 } else {
                                     mNoSearch.setVisibility(View.VISIBLE);
                                     mSearchContentList.setVisibility(View.GONE);
-                                    // The title uses drugsName, which the Enter-key search
-                                    // updates.
+                                    // The title uses drugsName, which a search submitted from
+                                    // the box updates.
                                     mSearchTitle.setText("没有找到“" + drugsName + "”相关结果");
 
                                 }
@@ -475,7 +501,7 @@
                     SearchResult("", typeId, categoryId, "", "");
                 } else if (types == 3) {
                     // With types 3 the box is read again at click time and is not trimmed, so text
-                    // edited but not yet submitted with Enter is used for the query.
+                    // edited but not yet submitted from the keyboard is used for the query.
                     SearchResult(mSearchDrugsText.getText().toString(), "", "", "", "");
                 } else {
                     SearchResult(drugsName, "", "", "", "");
